The settings tests check each permission system only as it stands at startup. Nothing checks that a reload can switch between them, or that debugging can be turned on by a reload as well as off. A player who was refused is never shown to see no sidebar under vault. Nobody checks that a vault service that answers only for armorhud.use keeps other commands refused. A player reload is matched only by "by Steve", not by the full broadcast line. The suite should cover these paths so that regressions in live reconfiguration are caught.

The class exercises reloading and the permission systems through the console-style harness: start with some config lines, run commands, and inspect the returned text. Today every permission test fixes its system at start time, with start() alone, start("permission-system: bukkit") or start("permission-system: vault"), and never changes it. The whole point of "armorhud reload" is to pick up a new config.yml without restarting. Yet the only reload checks cover percentage, a language label and turning debugging off, plus the permission gate on the reload command itself. A plugin that caches its permission checker when it is enabled and forgets to rebuild it on reload would pass every test here.

The first gap I want closed is that switch. The reloadFromAPlayer test tells me that under none, reload needs a grant or operator status. The bukkit test tells me that under bukkit, /armorhud on needs armorhud.use. So a natural test starts with the default. Steve joins and runs /armorhud on, and the output should contain "ArmorHUD activated". Then config.yml becomes "permission-system: bukkit" and I reload from the console. Alex joins after that without a grant, and his attempt should contain "You do not have permission to use ArmorHUD". His show should read "Alex sees no sidebar", the same wording the bukkit test already expects for a refusal. Granting armorhud.use to Alex should then let him activate.

I also check that Steve's existing sidebar survives the reload. The first test's name says reload redraws each sidebar, so "show Steve" should still contain "Steve's sidebar". I deliberately do not assert anything about Steve running /armorhud off or on again under bukkit. That depends on how the plugin treats a sidebar it already drew, and this class does not pin that down anywhere else.

The second gap is the mirror of the existing statistics test. That test starts with debugging true, sees one line per graph at tick 1, then turns debugging off and sees silence across 18000 ticks. The other direction is untested. The debug flag could be read once when Metrics starts, which would make a reload that turns debugging on do nothing. I add a test that starts with only "percentage: true", so debugging is probably at its default of false. The test asserts that tick 1 prints nothing containing "Percentage". It then writes "debugging: true", reloads, and runs tick 18000.

The tick arithmetic follows the existing test exactly: tick 1, then a reload, then tick 18000 is said to contain another round. Because each write replaces the whole file, the reloaded config no longer sets percentage. The graph should therefore report "percentage: Yes=0, No=1", where the startup round would have said Yes=1. The fixed-position line stays at Yes=0, No=1. So the same start gives two different counts for the percentage graph, and the second count shows the round read the reloaded settings.

The vault test has a weaker spot. It shows that Steve is refused and Alex is accepted, but only through the chat line. The bukkit test's comment says a refusal draws nothing, and I want vault held to the same rule. After Steve's refusal, "show Steve" should contain "Steve sees no sidebar". After Alex's activation, "show Alex" should contain "Alex's sidebar".

The anonymous service answers yes only when the player is Alex and the node is armorhud.use. If the plugin sent every check through one node, or asked the service only once, Alex would pass everything. So I also have Alex attempt /armorhud reload. Under vault this should probably go through the same service, which says no for armorhud.reload. Alex is not made operator in this test, so the output should contain "You do not have permission to use this command". That message text is already expected verbatim for the refused reload under none.

The bukkit test grants Steve and sees his sidebar, but never shows that the grant is per player. I add a line where Alex joins afterwards with no grant. His /armorhud on should still contain the ArmorHUD refusal text. This catches a plugin that remembers the last successful check instead of asking each time.

The player reload test matches only the fragments "by Steve" and "by Alex". Those fragments would also match a malformed broadcast, for instance one that dropped the GREEN "ArmorHUD reloaded " prefix. The console case already asserts the exact line. So I tighten the player cases to contain the full broadcast: "[broadcast] " + GREEN + "ArmorHUD reloaded " + GRAY + "by Steve" + RESET + "\n", and the same with Alex. I keep contains rather than assertEquals. The command sequence for Steve also runs "perm", and for Alex "op" and "join", and I do not want to guess whether those echo anything. The check still only gets stronger: anything that passed the full-line match would have passed the fragment match, and not the other way round.

The class comment lists what the tests check, so it has to mention the switch between systems on reload and debugging being turned on by a reload. No new imports are needed. GREEN, GRAY and RESET are already statically imported, and assertFalse is already in use. Every call goes through start, run, write and server exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
- * Checks reloading config.yml and language.yml, the permission systems none, bukkit and vault, and
- * the statistics lines that appear only while debugging. Each test edits the files through
+ * Checks reloading config.yml and language.yml, the permission systems none, bukkit and vault, a
+ * switch between them on reload, and the statistics lines that appear only while debugging, also
+ * when a reload turns debugging on. Each test edits the files through
  * ServerTest.write and reloads either from the console or as a player.
  */
 package nl.misatro.armorhud;
@@ -37,15 +38,34 @@
 	}
 
 	@Test
+	void reloadSwitchesThePermissionSystem() throws Exception {
+		start();
+		// Under the default permission-system none, /armorhud on needs no grant.
+		assertTrue(run("join Steve", "as Steve /armorhud on").contains("ArmorHUD activated"));
+		write("config.yml", "permission-system: bukkit");
+		run("armorhud reload");
+		// After the reload bukkit is in force, so a player without armorhud.use is refused and
+		// sees no sidebar, while the reload redraws the sidebar Steve already had.
+		String refused = run("join Alex", "as Alex /armorhud on", "show Alex");
+		assertTrue(refused.contains("You do not have permission to use ArmorHUD"), refused);
+		assertTrue(refused.contains("Alex sees no sidebar"), refused);
+		assertTrue(run("show Steve").contains("Steve's sidebar"));
+		assertTrue(run("perm Alex armorhud.use", "as Alex /armorhud on").contains("ArmorHUD activated"));
+	}
+
+	@Test
 	void reloadFromAPlayerNeedsTheReloadNodeOrOperatorEvenUnderNone() throws Exception {
 		start();
 		String refused = "[Steve] " + RED + "You do not have permission to use this command\n";
 		// Under the default permission-system none, reload still needs armorhud.reload or operator
 		// status; replaceFirst drops the join line.
 		assertEquals(refused, run("join Steve", "as Steve /armorhud reload").replaceFirst(".*\n", ""));
-		assertTrue(run("perm Steve armorhud.reload", "as Steve /armorhud reload").contains("by Steve"));
+		// The broadcast names the player in the same line the console reload gets.
+		String bySteve = "[broadcast] " + GREEN + "ArmorHUD reloaded " + GRAY + "by Steve" + RESET + "\n";
+		assertTrue(run("perm Steve armorhud.reload", "as Steve /armorhud reload").contains(bySteve));
 		// Alex is made operator before joining and holds no grant.
-		assertTrue(run("op Alex", "join Alex", "as Alex /armorhud reload").contains("by Alex"));
+		String byAlex = "[broadcast] " + GREEN + "ArmorHUD reloaded " + GRAY + "by Alex" + RESET + "\n";
+		assertTrue(run("op Alex", "join Alex", "as Alex /armorhud reload").contains(byAlex));
 	}
 
 	@Test
@@ -55,6 +75,8 @@
 		String refused = "[Steve] " + RED + "You do not have permission to use ArmorHUD\nSteve sees no sidebar\n";
 		assertEquals(refused, run("join Steve", "as Steve /armorhud on", "show Steve").replaceFirst(".*\n", ""));
 		assertTrue(run("perm Steve armorhud.use", "as Steve /armorhud on", "show Steve").contains("Steve's sidebar"));
+		// Steve's grant is his alone: Alex, joining later without it, is still refused.
+		assertTrue(run("join Alex", "as Alex /armorhud on").contains("You do not have permission to use ArmorHUD"));
 	}
 
 	@Test
@@ -70,7 +92,12 @@
 			}
 		});
 		assertTrue(run("perm Steve armorhud.use", "join Steve", "as Steve /armorhud on").contains("You do not have permission to use ArmorHUD"));
+		// As under bukkit, the refusal draws nothing.
+		assertTrue(run("show Steve").contains("Steve sees no sidebar"));
 		assertTrue(run("join Alex", "as Alex /armorhud on").contains("ArmorHUD activated"));
+		assertTrue(run("show Alex").contains("Alex's sidebar"));
+		// The service says no to every other node, so Alex, who is no operator, cannot reload.
+		assertTrue(run("as Alex /armorhud reload").contains("You do not have permission to use this command"));
 	}
 
 	@Test
@@ -87,4 +114,18 @@
 		// with debugging off it must print nothing.
 		assertFalse(run("tick 18000").contains("Percentage"));
 	}
+
+	@Test
+	void statisticsFollowDebuggingTurnedOnByAReload() throws Exception {
+		start("percentage: true");
+		// With debugging left at its default, the first round logs nothing.
+		assertFalse(run("tick 1").contains("Percentage"));
+		// This write replaces the whole file and drops percentage, so the next round, which
+		// falls inside the 18000 ticks as above, counts it as No=1.
+		write("config.yml", "debugging: true");
+		run("armorhud reload");
+		String logged = run("tick 18000");
+		assertTrue(logged.contains("[INFO] [ArmorHUD] Percentage using config option: percentage: Yes=0, No=1\n"), logged);
+		assertTrue(logged.contains("[INFO] [ArmorHUD] Percentage using config option: fixed-position: Yes=0, No=1\n"), logged);
+	}
 }
